The world selection screen lists worlds in whatever order the table returns them, so worlds open for registration sit among closed ones that ignore taps. Players have to hunt for a row that works. Show the open worlds first, with each group keeping its present relative order and closed worlds still listed. A world with no registration value should count as closed, both in the ordering and when tapped.

The screen exists so that somebody can pick a world to register in, and only a row whose reg_open is "1" can be picked. Tapping any other row does nothing. Yet getServers appends each ServerDto to serverList in the order the cursor delivers it, and the query passes null for its ordering, so the table alone decides what comes first. If the table happens to begin with closed worlds, the top of the list is made of rows that ignore the user.

The remedy belongs where the list is filled. I can collect closed worlds in a second list while reading, let open ones go straight into serverList, and append the closed ones once the cursor is exhausted. That keeps the table's relative order inside each group without a comparator. Passing an ordering to the query is the obvious alternative and would be shorter, but ordering on reg_open alone says nothing about ties, and it would put a second version of the "1" rule into SQL. Leaving closed worlds out altogether goes too far: the screen shows them today, and a player may want to see that a world exists even when it takes no new registrations.

Take four rows A, B, C and D with reg_open "0", "1", "0" and "1". At present serverList comes out as A, B, C, D, so the first row is one that cannot be chosen. With the grouping it becomes B, D, A, C. If all rows are closed, or all are open, the result is the same sequence as now, and an empty table still gives an empty list.

Once the ordering depends on reg_open, a missing value matters more. The tap handler calls server.reg_open.equals("1"), which throws a NullPointerException for a null value, but only when that row is tapped. The same expression inside the reading loop would throw while the list is being filled, so one such row could keep the whole screen from opening. I therefore want a single check with the literal on the left, used by both the loop and the tap handler, so that the two cannot disagree about what open means. For a null reg_open the tap then does nothing, like any other closed row, and the world is placed in the closed group. For "1" and "0" the tap behaves as it does now.

MainActivity starts this screen with a plain intent naming the class, and that needs no change. LaunchTest builds the activity from such an intent too; if it picks a row by position, its expectation may have to follow the new order, which I still have to check. A test should pin down the mixed case above, including the order within both groups, and a row with a null reg_open that is listed among the closed worlds and ignores a tap. The comment at the top of the file should mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the worlds stored in the local "servers" table so the user can pick one for registration.
- * getServers reads every row into ServerDto objects before the adapter is built over that list.
+ * getServers reads every row into ServerDto objects, worlds with registration open first, before
+ * the adapter is built over that list.
  * Tapping a row whose reg_open is "1" saves its link as the world in preferences, sets RESULT_OK
  * and finishes. Tapping any other row does nothing. The close image finishes without setting a
  * result, and no network service is used.
@@ -66,7 +67,7 @@
 				{
 					// Only worlds with registration open can be chosen; rows with any other value
 					// ignore the tap.
-					if (server.reg_open.equals("1"))
+					if (isRegistrationOpen(server))
 					{
 						PreferenceUtil.setWorld(WorldSelectorActivity.this, server.link);
 						WorldSelectorActivity.this.setResult(RESULT_OK);
@@ -87,9 +88,22 @@
 		});
 	}
 
+	/**
+	 * A world without a reg_open value counts as closed.
+	 */
+	private static boolean isRegistrationOpen(ServerDto server)
+	{
+		return "1".equals(server.reg_open);
+	}
+
+	/**
+	 * Fills serverList with the worlds open for registration, followed by the closed ones.
+	 * Within each group the worlds keep the order in which the table returns them.
+	 */
 	private void getServers()
 	{
 		serverList = new ArrayList<ServerDto>();
+		List<ServerDto> closedServers = new ArrayList<ServerDto>();
 		Cursor cursor = null;
 		try
 		{
@@ -99,8 +113,15 @@
 			{
 				ServerDto server = new ServerDto();
 				server.initWithCursor(cursor);
-				serverList.add(server);
+
+				if (isRegistrationOpen(server))
+					serverList.add(server);
+				else
+					closedServers.add(server);
 			}
+
+			// Closed worlds stay visible, but below every world that can be chosen.
+			serverList.addAll(closedServers);
 		}
 		finally
 		{
